The area and project a user picks on this selection screen are lost whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. The screen falls back to what the caller passed in, or to nothing, so a stale pair can be confirmed unnoticed. The user's latest picks should survive a rebuild, including an area picked without a project yet. A fresh launch must behave as today.

At present onCreate fills selectedArea and selectedProject from the launching intent only, through the areaProperty and projectProperty extras. The intent never changes while the user taps around, and nothing in this step looks at savedInstanceState for a newer choice. When the system destroys the activity and creates it again, the intent is still the old one, so the fields go back to what the caller sent. Whether rotation triggers this depends on the manifest, which I still have to check. Reclaiming the process in the background does so regardless.

Say the caller passes area A1 with project P1, and the user moves to area A2 and picks P5. After a recreation the present lines yield A1 and P1 again, which looks like a valid choice and can probably be confirmed by mistake. With the new lines the fields come back as A2 and P5. If the caller passes nothing and the user picks A2 and P5, today both fields return to null; afterwards they hold A2 and P5.

I write both fields in onSaveInstanceState and read them back in onCreate when a bundle is present, using the intent only when there is none. Writing the picks into the intent with setIntent or putExtra would also be possible, but that mixes the caller's request with the user's progress. The bundle is the platform's place for this, and the objects already travel as serializable extras, so they can go into it the same way. The code after the assignments needs no change: it matches by guid because the passed objects are separate instances from the list items, and that holds equally for objects read from a bundle.

The case that needs care is an area chosen with no project yet. If I fell back to the intent for each missing value, A2 with no project would come back as A2 paired with P1, a project from another area. So the choice between bundle and intent is made once for both values, and a null project in the bundle stays null. I do not carry selectedAreaIndex over. A restored area therefore behaves like one supplied by the caller: tapping it once more reloads its projects and asks for a new pick. That is a small limit I accept, and I state it in a comment, because a saved position could point at a different area if the list has changed meanwhile.

A first launch has no bundle, so the intent path is the same as now. The existing tests open the activity through Robolectric's buildActivity, and they should see no difference. New tests should save the state and recreate with it, pinning three cases: a changed area and project win over the caller's pair, an area without a project restores with the project still empty, and an untouched caller pair survives unchanged.

@@ -65,8 +65,18 @@
         areas.addAll(list);
         areaAdapter.addAll(areas);
 
-        selectedArea = (TlProperty) getIntent().getSerializableExtra("areaProperty");
-        selectedProject = (TlProperty) getIntent().getSerializableExtra("projectProperty");
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's latest picks win over the caller's.
+            // A null project is kept as it is: the area was changed and no project picked yet, and
+            // the caller's project would belong to another area.
+            // selectedAreaIndex is not carried over, so a restored area behaves like one passed by
+            // the caller: tapping it again reloads its projects.
+            selectedArea = (TlProperty) savedInstanceState.getSerializable("areaProperty");
+            selectedProject = (TlProperty) savedInstanceState.getSerializable("projectProperty");
+        } else {
+            selectedArea = (TlProperty) getIntent().getSerializableExtra("areaProperty");
+            selectedProject = (TlProperty) getIntent().getSerializableExtra("projectProperty");
+        }
 
         // Matching is done by guid, since the passed objects are separate instances from the list
         // items.
@@ -97,6 +107,17 @@
         }
     }
 
+    /**
+     * Keeps the current picks for onCreate, which prefers them to the caller's extras. Both are
+     * written even when null, since an area without a project is a state worth restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("areaProperty", selectedArea);
+        outState.putSerializable("projectProperty", selectedProject);
+    }
+
     private void initViews() {
         setToolbarText(getString(R.string.sure), new View.OnClickListener() {
             @Override
